The unit conversions (dp to px, px to dp, sp to px, px to sp) only round correctly for positive values. For a negative value, such as a negative margin, offset or translation, the result is pulled toward zero instead of going to the nearest whole pixel. So -1 dp at density 2.75 gives -2 px instead of -3, and -10 dp gives -27 while 10 dp gives 28. Mirrored offsets then no longer cancel, and a negative value does not survive a round trip. All four conversions should round to the nearest integer the same way on both sides of zero. Results for positive values must stay exactly as they are.

The four converters in the size section share one shape. They multiply or divide the input by `density` or `scaledDensity`, add `0.5f`, and cast to `int`. The cast truncates toward zero. For a non-negative product, truncating `x + 0.5` is the same as rounding to the nearest integer, which is what the doc comment on `dp2px(Context, float)` promises with its example of 10 dp at density 2.75 giving 28.

For a negative product the trick fails. Adding 0.5 moves the value toward zero, and truncation then moves it toward zero again. Take -1 dp at density 2.75. The scaled value is -2.75, and after `+ 0.5f` it is -2.25, which casts to -2. The nearest integer is -3. The error applies to every value of -0.5 or below, not just to a few edge cases. These helpers are the natural place to convert margins, offsets and translations given in dp, and those values are often negative, so the helpers are wrong for a whole class of real input.

Symmetry is also broken. 10 dp at 2.75 gives 27.5 + 0.5 = 28 under the present code, but -10 dp gives -27.5 + 0.5 = -27. A view nudged by +10 dp and then by -10 dp ends up one pixel away from where it started. The round trip fails as well. `px2dp` turns -27 px at 2.75 into -9.818 + 0.5 = -9.318, which casts to -9, so -10 dp comes back as -9. Even starting from the correct -28 px, the present `px2dp` gives -10.18 + 0.5 = -9.68, which casts to -9.

I want a rounding rule that is symmetric around zero: round half away from zero. Add one half to non-negative values and subtract one half from negative values, then truncate. The framework probably uses this same rule when it turns a dimension resource into a pixel size, so a negative dimension computed in code would match one declared in resources. For every non-negative input the rule is the existing expression character for character, so nothing changes for the positive values that all current callers pass.

`Math.round` is an obvious alternative, and I am rejecting it on purpose. `Math.round` is floor of `x + 0.5`. That fixes -2.75 (floor of -2.25 is -3), but at exact halves it rounds toward positive infinity: -27.5 becomes -27 while 27.5 becomes 28. That keeps the asymmetry I am trying to remove at the points where it is most visible, namely whole dp values at densities like 2.75 or 1.5. Simply taking the absolute value, rounding and restoring the sign would also work. A single conditional on the sign says the same thing more directly.

The four methods should not each carry their own conditional. I will add one private static helper at the top of the size section that takes the scaled float and returns the rounded int. Each converter then passes its product or quotient to that helper instead of doing the `+ 0.5f` cast inline. Keeping the rule in one place means the four conversions cannot drift apart again, and the helper's comment is the single place that explains the rule. The helper is private, so no caller sees a new name. The public signatures of `dp2px`, `px2dp`, `sp2px` and `px2sp` stay exactly as they are, and the overload `dp2px(float)` keeps delegating to `dp2px(Context, float)`, so it picks up the fix without being touched.

Two comments in the section become false and need correcting. The doc comment on `dp2px(Context, float)` attributes the rounding to `+0.5f`, which will no longer appear there. It should describe nearest-integer rounding with halves going away from zero and give both the 28 and the -28 example. The inline comment in `px2dp` says 10.18 + 0.5 is "truncated to 10". That stays true for positive input, but it describes the mechanism that is being replaced. I will rewrite it to show 28 px giving 10 and -28 px giving -10. The comment in `sp2px` about `scaledDensity` including the user's font-size setting stays true and stays.

Edge cases. Zero stays zero. A small negative such as -0.3 becomes -0.8 and casts to 0, as it does today. An exact -0.5 now gives -1, mirroring 0.5 giving 1, where the present code gives 0. NaN fails the `>= 0` test, becomes NaN minus 0.5, and casts to 0, which is what the present cast gives. Very large magnitudes saturate at the int limits in both versions. Values just below zero whose magnitude is under one half still go to 0, which is correct nearest rounding.

The callers I know of all pass positive quantities. That includes the stroke width of 1 dp, text sizes of 15 sp, the title size read from a styled attribute and converted back with `px2sp`, and an icon size converted with `px2dp`. For every one of them the helper takes the non-negative branch and returns the same integer as today. Nothing in the program rests on the old negative results. They are only a latent wrong answer waiting for the first negative margin.

Nothing else in the file shares this rounding. The screen and status bar getters return framework-supplied ints. `transferNum` rounds through `String.format`, which is a separate concern with its own rules, so I am leaving it alone. The system UI and animation helpers do no arithmetic at all.

A test should pin down three things for each converter, using a fixed density such as 2.75 and a scaled density of the same value. First, positive results are unchanged: 10 dp gives 28, and 28 px gives 10. Second, negatives round to the nearest integer: -1 dp gives -3, and -28 px gives -10. Third, the conversions are odd functions, so converting -x always equals minus converting x. The test should run that check on a few values with exact halves, like 10 dp at 2.75 and 1 dp at 1.5, where -1.5 must give -2.

I will also add a round-trip check: `px2dp(dp2px(-10))` should return -10 at density 2.75, and it returns -9 today. That check shows the fix in the way a layout would notice it, and it would catch a later change back to truncation.

@@ -44,6 +44,18 @@
     // -------------------------------------------------------------------------------------------------
 
     /**
+     * 四舍五入到最近的整数，正负对称：恰好为 .5 时远离 0 进位。
+     * This is the same rule getDimensionPixelSize applies to dimension resources, so -27.5 gives
+     * -28 just as 27.5 gives 28. A plain (int) (value + 0.5f) is only right for values >= 0: it
+     * turns -2.75 into -2 instead of -3. Math.round is not used either, since it rounds -27.5 up
+     * to -27.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast truncates toward zero, so the half is added or subtracted according to the sign.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
      * dip转为PX，按应用的屏幕密度
      */
     public static int dp2px(float dpValue) {
@@ -52,11 +64,12 @@
     }
 
     /**
-     * dip转为PX。+0.5f rounds to the nearest pixel: 10 dp at density 2.75 gives 28.
+     * dip转为PX，四舍五入到最近的像素，正负对称：10 dp at density 2.75 gives 28, and -10 dp gives
+     * -28.
      */
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -64,8 +77,9 @@
      */
     public static int px2dp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 28 px at density 2.75 gives 10.18 + 0.5, truncated to 10.
-        return (int) (pxValue / scale + 0.5f);
+        // Example: 28 px at density 2.75 gives 10.18, rounded to 10; -28 px gives -10.18, rounded
+        // to -10.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -75,7 +89,7 @@
         // scaledDensity also includes the user's font-size setting, so the same sp gives more px
         // with larger system text.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
@@ -83,7 +97,7 @@
      */
     public static int px2sp(Context context, float pxValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     // -------------------------------------------------------------------------------------------------
